makeImmutable does not freeze nested messages consistently. Nested message values are frozen only when they sit in the array-backed part of the field map. Any that sit in the overflow part are skipped, so a message can be marked initialized while a nested message under it is still open.

The order is also a problem. An open map that holds entries is refused only after the array-backed nested messages have already been frozen, so a refused call still leaves nested state changed.

Wanted: a refused call changes nothing, and a successful call freezes every nested message in both parts of the map.

Today makeImmutable runs in two steps. First it walks `fields2.entries` by index and freezes each value that is a MessageBase, through its schema and `markImmutable`. Then it checks whether the map is still open. If the map is open and has an array-backed entry or an overflow entry, it reaches `ProtoErrors.failUnsupported()` and returns, leaving `initialized` false.

There are two weaknesses here, and both concern which nested messages get frozen and when.

The first is the order. The freezing loop runs before the refusal. Take an open map with one array-backed entry whose value is a nested MessageBase. Today that nested message is frozen through its schema and marked immutable, and only then is failUnsupported reached. The outer message stays unfrozen, but its child is now locked. A refused operation should not leave that kind of half-done state behind. With the check moved in front of the loops, the same input reaches failUnsupported and the nested message is left as it was.

The second is coverage. The loop is bounded by `fields2.entries.size()` and reads only `entryAt(i)`. The overflow part, which the refusal check itself inspects through `overflowEntrySet()`, is never searched for nested messages. This matters on the path where the map is already immutable: the open-map check is skipped, the loop runs, and `initialized` becomes true.

How such a map reaches this path is probably through a map frozen elsewhere; the two constructors here either create a fresh map and freeze it while empty, or leave it open. For a frozen map whose only nested message is an overflow entry, today nothing is frozen and the message still ends up initialized. With the new lines, that nested message goes through its schema's makeImmutable and gets `markImmutable` as well.

I keep the refusal exactly as it is, with the same branches, the same `getKey().getClass()` null checks and the same `failUnsupported()` calls and returns. I only move it ahead of the freezing. The final block that swaps the overflow maps for empty or read-only ones and sets `immutable` stays after the freezing, and `initialized` is still set last. For the fresh empty map created by the int constructor, the result is unchanged. The check passes, both loops find nothing, the map is frozen, and the second `makeImmutable()` call returns at once.

To avoid writing the schema lookup twice, I pull the per-value work into a small private static helper that both walks share. Inside it, `instanceof MessageBase` already rules out null, so the old `message.getClass()` null check is not needed. I keep `schema.getClass()` on the registry instance as before.

The overflow walk uses a raw Iterator over `overflowEntrySet()` and casts each element to `Map.Entry`, the same way the refusal check already does. After freezing, `overflowEntries` is an unmodifiable or empty map, so iterating it is still safe.

I also considered folding the overflow freezing into the refusal check's own iterator. I reject that because that iterator is only reached when the map is open, which is exactly the case where nothing should be frozen. Two separate walks after the check keep the meaning plain.

The doc comment says nested values are frozen before the map. It needs to say instead that the refusal comes first and that both parts of the map are walked.

A test should cover three cases. First, a refused open map with a nested message in an array-backed entry leaves that message unfrozen. Second, an already immutable map with a nested message only in its overflow part ends up with that message frozen and `initialized` true. Third, `new ProtoMessage(0)` still yields an immutable, initialized, empty message.

@@ -152,24 +152,15 @@
     /**
      * Freezes nested message values through their schemas, then the map itself, once per instance.
      * While the map is still open, any entry, array-backed or overflow, leads to failUnsupported
-     * and an early return, with initialized left false. As a result, this path can freeze only an
-     * empty map.
+     * and an early return, with initialized left false and no nested message touched. As a
+     * result, this path can freeze only an empty map. Once past that check, nested messages in
+     * both the array-backed and the overflow entries are frozen.
      */
     public final void makeImmutable() {
         if (!this.initialized) {
             SortedEntryMap fields2 = this.fields;
-            int array = fields2.entries.size();
-            for (int i = 0; i < array; i++) {
-                Map.Entry entry = fields2.entryAt(i);
-                if (entry.getValue() instanceof MessageBase) {
-                    MessageBase message = (MessageBase) entry.getValue();
-                    message.getClass();
-                    SchemaRegistry schema = SchemaRegistry.INSTANCE;
-                    schema.getClass();
-                    schema.schemaFor(message.getClass()).makeImmutable(message);
-                    message.markImmutable();
-                }
-            }
+            // An open map that holds any entry is refused before anything is frozen, so a failed
+            // call leaves nested messages as they were.
             if (!fields2.immutable) {
                 if (fields2.entries.size() > 0) {
                     fields2.entryAt(0).getKey().getClass();
@@ -182,6 +173,16 @@
                     ProtoErrors.failUnsupported();
                     return;
                 }
+            }
+            // Nested messages can sit in array-backed and overflow entries alike, so both parts
+            // are walked.
+            int array = fields2.entries.size();
+            for (int i = 0; i < array; i++) {
+                freezeNested(fields2.entryAt(i).getValue());
+            }
+            Iterator rest = fields2.overflowEntrySet().iterator();
+            while (rest.hasNext()) {
+                freezeNested(((Map.Entry) rest.next()).getValue());
             }
             if (!fields2.immutable) {
                 // Empty overflow maps are replaced by the shared empty map, and any others are
@@ -191,6 +192,19 @@
                 fields2.immutable = true;
             }
             this.initialized = true;
+        }
+    }
+
+    /**
+     * Freezes value through its schema when it is a nested message; other values are left alone.
+     */
+    private static void freezeNested(Object value) {
+        if (value instanceof MessageBase) {
+            MessageBase message = (MessageBase) value;
+            SchemaRegistry schema = SchemaRegistry.INSTANCE;
+            schema.getClass();
+            schema.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
         }
     }
 
